The jar cleanup started from `main` only works on two hard-coded directories and deletes straight away, so nobody can aim it elsewhere or see what would go. Let it take the two directories as optional arguments, plus a leading `-n` that only reports. With no arguments it should delete as today. Wrong argument counts or unreadable directories should fail with a clear message before anything is deleted.

`main` builds both `File` objects from fixed absolute paths and never looks at `args`. Using the tool on another pair of library directories therefore means changing the source. The other gap is that `list[i].delete()` runs as soon as `compareVersion(ver1, ver)` is positive, and the line describing the match is printed only after that. By the time someone reads the output, the file is already gone, which is uncomfortable for a tool that picks its victims by file name.

I keep the two existing paths as defaults and replace them only when exactly two directories are given. Requiring both together matters because the directories play different roles: jars are deleted from the first and only looked up in the second. Pairing one supplied path with one default could easily delete from the wrong place. The preview switch is a leading `-n`, which can be combined with either form. I prefer that to making preview the default, since a run without arguments should go on deleting.

Take foo-1.2.jar in the first directory and foo-1.10.jar in the second. At present the comparison is positive, the first jar is deleted and the line is printed, whatever arguments were passed. With `-n` and the two directories, the comparison and the line are the same, but the jar stays and the line starts with `[未删除] `. Without `-n`, the deletion and the text stay exactly as they are. With a single argument such as `libs`, the present code ignores it and cleans the default directory; the new code stops with a usage message. That is a deliberate difference, because silently falling back to the defaults would delete files the user did not ask about.

Typed paths also make mistakes more likely. `listFiles()` returns null for a path that is not a readable directory, and today a null first listing ends in a bare `NullPointerException` at `list.length`. I check both listings before the loop and throw `IllegalArgumentException` naming the bad path, so the run still fails but says why. An unreadable second directory now fails even if the first holds no jars. The check also covers a misplaced switch: `libs -n` is read as two directories, and unless one called `-n` really exists the run stops before deleting anything.

A test can use two temporary directories holding the jars above. It should pin that `-n` leaves foo-1.2.jar in place and prints the marked line, that the same call without `-n` removes it, and that one or three plain arguments, or a missing directory, throw with both directories untouched. The form without arguments is best left out of automated tests, since it works on the real default paths.

@@ -282,12 +282,27 @@
 	/**
 	 * For each jar in the first directory, it searches the second directory for a jar with the
 	 * same base name and a higher version, and deletes the first-directory jar when one is found.
+	 * Arguments are `[-n] [dir1 dir2]`. A leading `-n` only reports the matches and deletes
+	 * nothing. Without directories the built-in paths are used.
 	 */
 	public static void main(String[] args) {
 		File file = new File("N:\\pominfo-framework-demo\\web\\WEB-INF\\lib");
 		File file1 = new File("D:\\workspace\\POWERBOS2.0NEW\\webapp\\WEB-INF\\lib");
+		boolean dryRun = args.length > 0 && args[0].equals("-n");
+		int first = dryRun ? 1 : 0;
+		if(args.length - first == 2){
+			file = new File(args[first]);
+			file1 = new File(args[first+1]);
+		}else if(args.length != first){
+			// A single directory is refused, so it is never paired with a built-in path.
+			throw new IllegalArgumentException("用法: [-n] [dir1 dir2]");
+		}
 		File[] list = file.listFiles();
 		File[] list1 = file1.listFiles();
+		// `listFiles` gives null when the path is not a readable directory.
+		if(list == null || list1 == null){
+			throw new IllegalArgumentException("目录无法读取:" + (list == null ? file : file1));
+		}
 		for(int i = 0 ;i< list.length; i++){
 			if(!list[i].getName().toLowerCase().endsWith(".jar")) continue;//非 .jar文件 不进行处理
 			String ver = "";
@@ -323,8 +338,11 @@
 					// For example, foo-1.2.jar here and foo-1.10.jar in the second directory gives
 					// `compareVersion("1.10","1.2") > 0`, so foo-1.2.jar is deleted.
 					if(compareVersion(ver1, ver)>0){
-						list[i].delete();
-						System.out.println("版本 ver1("+list1[j].getName()+"):"+ver1+"大于 ver("+list[i].getName()+"):"+ver);
+						// With `-n` the jar is kept and the report line is marked as not deleted.
+						if(!dryRun){
+							list[i].delete();
+						}
+						System.out.println((dryRun ? "[未删除] " : "")+"版本 ver1("+list1[j].getName()+"):"+ver1+"大于 ver("+list[i].getName()+"):"+ver);
 					}
 				}
 			}
